Releasing the privileged shell is fragile. If shutting down the shell throws, the Shizuku service holder underneath it is never closed and stays bound. The same leak happens at construction: if the shell cannot be built, the service holder already created for it is abandoned, and no caller can reach it to close it. This wrapper owns both objects, so it should always release the holder in both situations. The caller must still see the original failure, with any later cleanup failure attached to it rather than hiding it.

This class owns exactly two resources. It creates both in its constructor: a `ShizukuServiceHolder` built from the application context and the gateway, and a `PrivilegedShellImpl` built on top of that holder. Its `close` method calls `this.shell.close()` and then `this.shizukuService.close()` in straight-line code. The inline comment stresses that this ordering matters, and the header comment says that nobody else releases these objects. That makes the failure paths this class's own responsibility, and right now neither path is handled.

The first gap is in `close`. If `this.shell.close()` throws, control leaves the method before `this.shizukuService.close()` runs. The holder is the thing actually tied to the privileged service, so a failure while tearing down the shell leaves it open. No second chance exists, because callers see a failed close and have no handle on the holder apart from the public field.

The second gap is in the constructor. `this.shizukuService` is assigned first and `new PrivilegedShellImpl(this.shizukuService, appScope)` runs next. If that second constructor throws, the object is never fully constructed. The caller receives only the exception; the factory's `new ShizukuPrivilegedShell(context, shizukuGateway, this.scope)` never gets a reference back. The holder is then unreachable and unreleased.

I want one small piece of logic for "run this close step, and fold any failure into what we already have". Both paths will use it. I'll add a private static helper that takes a `Runnable` and the failure collected so far. The helper runs the step. If the step throws and nothing was collected yet, its throwable becomes the failure; otherwise it is added to the existing failure as suppressed. The existing `close` already calls both `close` methods without handling any checked exception, so the method references `this.shell::close` and `this.shizukuService::close` fit `Runnable`.

I could instead nest try/finally blocks in `close`. That would run the holder's close, but a second exception from the finally block would replace the first, and the more informative shell failure would be lost. Try-with-resources would give the suppressed-exception behaviour for free, but it needs the two objects to be `AutoCloseable` and in the reverse declaration order. I cannot rely on their types, and it doesn't fit fields created in a constructor. Collecting explicitly keeps the existing order, shell first and holder second, and makes the first failure the primary one.

To rethrow the collected failure without changing what callers see, I'll use a generic rethrow helper that throws the throwable as-is. Wrapping it in a new `IllegalStateException` would change the exception type and message that callers get today when the shell's close fails. The task says the original failure must come through unchanged. In the constructor this helper isn't needed: the catch parameter is rethrown directly with `throw t`, which keeps its type through precise rethrow. Since that catch always throws, a local variable assigned inside the try can then be copied into the final `shell` field without breaking definite assignment.

Two examples make the difference concrete. Suppose the shell's close throws `IllegalStateException("busy")`. Today that exception propagates and the holder stays open. With the change, the holder's close still runs and the same `IllegalStateException("busy")` propagates. If the holder's close then also throws, say `RuntimeException("unbind")`, today that case is never reached. Afterwards it shows up in `getSuppressed()` of the "busy" exception. In the constructor, if `PrivilegedShellImpl` throws `IllegalArgumentException`, today the holder leaks. Afterwards the holder is closed and the same `IllegalArgumentException` reaches the factory; if closing the holder itself fails, that failure is attached as suppressed.

Edge cases: when neither close fails, the collected failure stays null, nothing is thrown, and behaviour is identical to today, including the order. An `Error` raised by either step is collected and rethrown the same way, so errors are not swallowed. I am deliberately leaving repeated `close` calls alone. Making close idempotent is a separate concern, and this change should stay about releasing the holder on failure. The forwarding methods and their return values are untouched.

The header comment currently says only that close shuts the shell and then the holder. It needs to describe the failure behaviour and the constructor cleanup. The inline comment in `close` needs the same update, and a short note above the fields will state the ownership rule. Tests should pin down four things with fake collaborators: the holder closes when the shell's close throws; the thrown exception is the shell's own instance; a holder failure appears as suppressed; and a throwing shell constructor leads to the holder being closed and the original exception reaching the caller.

@@ -2,8 +2,11 @@
  * Implements PrivilegedShell by forwarding every call unchanged to a PrivilegedShellImpl. That
  * implementation runs over a ShizukuServiceHolder built from the application context and the
  * gateway. Each operation returns whatever the implementation returns for the given continuation.
- * close shuts down the shell first and then the service holder it was built on. Both objects are
- * created together in the constructor and are owned and released only by this class.
+ * close shuts down the shell first and then the service holder it was built on, and it releases
+ * the holder even when closing the shell fails. The first failure is rethrown unchanged, with any
+ * later failure attached to it as suppressed. Both objects are created together in the constructor
+ * and are owned and released only by this class; if the shell cannot be constructed, the holder
+ * created for it is closed before the failure reaches the caller.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.Objects;
 
 public final class ShizukuPrivilegedShell implements PrivilegedShell, AutoCloseable {
+    // Owned by this instance: the holder must be released on every path that gives up the shell,
+    // including a shell that fails to construct.
     public final ShizukuServiceHolder shizukuService;
     public final PrivilegedShellImpl shell;
 
@@ -32,7 +37,16 @@
         // The holder receives the application context, not the context passed in. requireNonNull
         // throws if that context is null.
         this.shizukuService = new ShizukuServiceHolder(Objects.requireNonNull(context.getApplicationContext()), gateway);
-        this.shell = new PrivilegedShellImpl(this.shizukuService, appScope);
+        PrivilegedShellImpl createdShell;
+        try {
+            createdShell = new PrivilegedShellImpl(this.shizukuService, appScope);
+        } catch (Throwable t) {
+            // Nobody else can reach the holder once construction fails, so release it here and
+            // keep the construction failure as the one the caller sees.
+            closeCollecting(this.shizukuService::close, t);
+            throw t;
+        }
+        this.shell = createdShell;
     }
 
     @Override
@@ -75,8 +89,31 @@
     @Override
     public final void close() {
         // The shell is closed before the service holder because the shell was constructed over
-        // that holder.
-        this.shell.close();
-        this.shizukuService.close();
+        // that holder. The holder is closed even if closing the shell fails; the first failure is
+        // rethrown with any later one attached as suppressed.
+        Throwable failure = closeCollecting(this.shell::close, null);
+        failure = closeCollecting(this.shizukuService::close, failure);
+        if (failure != null) {
+            ShizukuPrivilegedShell.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Runs one close step and folds its failure, if any, into the failure collected so far.
+    private static Throwable closeCollecting(Runnable closer, Throwable failure) {
+        try {
+            closer.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    // Rethrows the collected failure as it is, so callers see the same exception type as before.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
